When a library class refers to an old support-library type that none of the rename rules cover, the tool leaves the name as it is and says nothing. The summary only counts rewritten classes, so a run can look fine while a missing type waits to fail at run time. After a run I want the leftover support names listed on the error stream, each with the classes that use it, except names supplied by a class in the processed directory itself. An optional `--strict` after the directory should make such a run exit with status 1. Rewriting and the summary line stay unchanged.

The remapper ends in a quiet fallthrough. The rules are tried in order, the last loop walks `PACKAGES`, and if no prefix fits, `map` reaches its final `return name;`. Any name that gets there is an old support name with no androidx counterpart in the tables. That is the one moment when the tool knows its rules have a hole, and today it passes the name through exactly as if nothing were wrong.

The rest of the run hides it further. The comment above the comparison says that a class whose support names all miss comes out identical and is neither written nor counted. A class with one covered and one uncovered name is arguably worse: it differs, so it is written and adds to `changed`, and the summary reports it among the classes rewritten to androidx names although it still points at a type that androidx replaced. The first sign of trouble would then probably be a class-loading failure in the running app, far from the table that needs a new entry.

Take a class `a/B` that refers to `android/support/design/widget/AppBarLayout` and `android/support/design/widget/Snackbar`. The first has an entry and becomes `com/google/android/material/appbar/AppBarLayout`. The second fits no rule, so `map` returns it untouched. Under the present lines the output is only "Jetify: 1 classes rewritten to androidx names". Under the new ones that line is still printed first, and then the error stream carries "Jetify: 1 support names have no androidx rule", followed by the Snackbar name and "used by a/B". If a class refers only to `AppBarLayout`, nothing reaches the fallthrough and the output is what it is now.

I record the miss inside `map` itself and not with a second scan of the output bytes for the old prefix. A byte scan would also hit text in string constants and could not tell where one name ends. The remapper is handed whole internal names, and the final return is reached only after every rule has been tried, so recording there can never disagree with the tables. When someone adds a rule, the name drops out of the report without anything else to maintain.

`map` does not know which class is being read, and the report is much more useful when it says who needs the type. The remapper is created once, before the loop, so I let it fill a small set, `missed`, and have the loop drain that set after each `accept`, filing every name under the class name from the reader. The set is cleared straight after, so one class's misses are not charged to the next. Turning the anonymous remapper into a named class with a current-class field would also work, but it moves the whole rule code for no gain in behaviour.

One case must not be reported. A processed directory may itself contain a class under an old support name that no rule touches. References to that name resolve, since the type is right there. So the loop also remembers the name of each class it reads, and those are taken out of the leftovers before reporting. The prefix skip at the top of the loop does no harm here: a class that bears a support name holds that name in its own bytes, so it is always read. The removal has to wait until the loop has finished, because a user may be visited before the class that supplies the name.

For output I keep the summary on standard output word for word and send the report to standard error, so anything that reads the summary sees no difference. Sorted maps and sets make the report the same whatever order the directory walk gives, which matters when two build logs are compared. Each name gets its own line with its users indented beneath it, and nothing at all is printed when no names are left.

Failing by default would be too abrupt. Some leftover references may be in code paths the app never enters, and a build that passes now should go on passing. Hence the opt-in `--strict` as the second argument, which turns a non-empty report into exit status 1. The check comes at the very end, so the covered names have been rewritten and the whole list printed before the process stops. The directory stays the first argument, so the present usage keeps its meaning.

Running the tool again over the same directory should give the same report. An uncovered name stays in the class file, so the file still contains the support prefix, is read again and misses again. A strict build therefore does not start passing on its second attempt merely because the first one did the rewriting. What the report does not cover is names held in string constants, since those do not go through `map`; the usage comment should promise class references only.

A test should run the tool on a directory with one class that uses both a covered and an uncovered type, and check the unchanged summary, the reported name and its user. A second case should add a class that defines the uncovered name and expect an empty error stream. A third should use two classes with different misses, to pin down that users are not mixed up. The last should compare exit statuses with and without `--strict`, including a strict run with nothing left over, which must end with status 0.

@@ -3,13 +3,18 @@
  * support-library types become androidx names, using ASM. main collects every .class file, skips
  * any whose raw bytes lack the support prefix, and passes the rest through an anonymous Remapper.
  * That Remapper tries CLASSES first, then a view-package rule, then PACKAGES. A file is written
- * back and counted only if the remapped bytes differ.
+ * back and counted only if the remapped bytes differ. Support names that no rule covers are kept,
+ * and report lists them on the error stream together with the classes that use them; with --strict
+ * they also make the run exit with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -22,7 +27,11 @@
  * (SmartRefreshLayout's kernel, ARouter): their classes name android.support types, which androidx replaced.
  * This rewrites those names to the androidx ones in the unpacked library classes (idempotent).
  *
- * usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java CLASSES_DIR
+ * usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java CLASSES_DIR [--strict]
+ *
+ * Class references to support types that no rule below covers are left alone and listed on the error
+ * stream, so that a rule can be added for them. With --strict such a run exits with status 1, after
+ * everything that can be rewritten has been.
  */
 public class Jetify {
     /**
@@ -47,6 +56,13 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Names the remapper found no rule for in the class being read; emptied after each class.
+        Set<String> missed = new TreeSet<>();
+        // Every such name of the whole run, with the classes that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Names of the classes read, which may themselves be old support names.
+        Set<String> present = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -63,6 +79,8 @@
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                // Every rule has been tried, so this support name has no androidx counterpart here.
+                missed.add(name);
                 return name;
             }
         };
@@ -81,6 +99,11 @@
             // written back as they were.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            present.add(reader.getClassName());
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(reader.getClassName());
+            }
+            missed.clear();
             byte[] out = writer.toByteArray();
             // Classes whose support names match no rule come out identical, so they are neither
             // written nor counted.
@@ -90,5 +113,25 @@
             }
         }
         System.out.println("Jetify: " + changed + " classes rewritten to androidx names");
+        // A name that one of the classes read defines still resolves. This waits for the end of the
+        // loop because a user may be read before the class that defines the name.
+        unmapped.keySet().removeAll(present);
+        if (unmapped.isEmpty()) return;
+        report(unmapped);
+        if (strict) System.exit(1);
+    }
+
+    /**
+     * Lists each leftover support name with the classes that use it. This goes to the error stream,
+     * so standard output holds only the summary line.
+     */
+    static void report(Map<String, Set<String>> unmapped) {
+        System.err.println("Jetify: " + unmapped.size() + " support names have no androidx rule");
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) {
+                System.err.println("    used by " + user);
+            }
+        }
     }
 }
